When the app keeps opening screens, the launch run announces and starts one last screen but never prints its texts. It also ends silently when a screen's next intent names no component. Every started screen should be printed, and anything left unfollowed should be named, so the output can be trusted.

Each pass of the loop settles the current screen, dumps it, announces the next one and builds it. The dump of a newly built screen therefore depends on another pass taking place. With MAX_SCREENS at 5, the fifth pass still prints the arrow and runs setup() on a sixth activity, then the loop condition ends the run. That screen has been created, yet its texts are missing. The other exit has a similar gap: an intent whose getComponent() is null leads to a bare break, which looks exactly like a screen that opened nothing.

Take a chain of six screens, A to F. At present A to E are dumped, "-> F" is printed, F is built and the output stops there. If F is settled and dumped straight after it is built, its texts follow the arrow. If F then opens G, G is not started, and a closing "not followed:" line carries the intent. If A only fires an implicit view intent, the present output is A's texts and nothing more; with the fix the same closing line appears after them.

I could instead stop before building the sixth screen, which would keep the count at five. But that screen is set up today, so a crash while it starts already fails the run, and I don't want to lose that. Dumping it keeps the check and makes it more useful. The limit then really counts the screens followed after the first one, so the constant should be named and described that way, with its value left at 5.

Moving the first settle and dump ahead of the loop means that every build is followed by its own dump, and the loop condition holds all the reasons to stop. Any non-null intent left afterwards was either beyond the limit or had no component, so a single check covers both. A run that ends because nothing more opens prints no extra line. The only cost is that a sixth screen now gets its own settling wait of up to a few seconds. To pin this down, I would check a chain longer than the limit and a screen that fires an implicit intent.

@@ -28,7 +28,8 @@
  */
 public class AppLauncher extends AppTestCase {
 
-    private static final int MAX_SCREENS = 5;
+    /** how many screens are followed after the first one, should the app keep opening new ones */
+    private static final int MAX_FOLLOWED = 5;
 
     /** the arguments, handed to the test run in Robolectric's class loader */
     private static final String THEME_ARGS = "dcxc.launch.theme";
@@ -78,15 +79,18 @@
             dump(screen);
             screen.findViewById(R.id.guide_entry).performClick();
         }
-        for (int i = 0; i < MAX_SCREENS && screen != null; i++) {
-            Intent next = settle(screen);
-            dump(screen);
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
+        Intent next = settle(screen);
+        dump(screen);
+        for (int i = 0; i < MAX_FOLLOWED && next != null && next.getComponent() != null; i++) {
             System.out.println("-> " + next.getComponent().getClassName());
             screen = Robolectric.buildActivity(
                     (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+            next = settle(screen);
+            dump(screen);
+        }
+        // the limit is reached, or the intent names no component to start
+        if (next != null) {
+            System.out.println("not followed: " + next);
         }
     }
 
